Changing a camera's record mode and its record schedule takes two separate calls today, and every caller has to order them and combine their results itself. Offer both as one operation that never puts the camera into the new mode when its new schedule was refused.

`setRecordMode` takes a mode and a device but no schedule, so a user who picks a scheduled mode and edits the hours needs a second call to `setRecordSchedule`. Nothing in the class says which call goes first or what to do when one returns false. If a caller sends the mode first and the schedule is then refused, the camera probably records in the new mode by its old hours.

I want the base class to own that order, in `setRecordModeWithSchedule`. It sends the schedule first and joins the two calls with `&&`, so a refused schedule stops the mode from being sent. An optional schedule parameter on `setRecordMode` would be the other route, but that function is abstract, so every manager's override would have to change. A separate function built on the two existing setters works for all managers at once. I make it `open`, so a manager whose device accepts both values in one request can override it.

Take a call where the schedule setter returns false and the mode setter would return true. A caller that sends the mode first today ends up with the mode changed and the schedule not. With the new function the result is false and `setRecordMode` is never called. If the schedule is accepted and the mode then fails, the result is also false, but the schedule has already changed. I don't attempt a rollback, because that would be another write that can fail. The KDoc tells the caller to read both settings again instead.

A test with a fake manager should pin down the call order, the skipped mode call after a refused schedule, and true only when both setters return true. It should also check that the same device, including null, reaches both setters. It remains to be checked that each manager accepts a schedule while the camera is still in another mode. The comment on `setRecordMode` should point to the combined call.

@@ -118,7 +118,7 @@
     ): Boolean
 
     /**
-     * Set record mode
+     * Set record mode. To change the schedule along with it, use [setRecordModeWithSchedule].
      */
     abstract suspend fun setRecordMode(
         mode: RecordMode,
@@ -139,6 +139,22 @@
     ): Boolean
 
     /**
+     * Set record schedule and record mode together, for a mode that records by schedule.
+     * The schedule goes first and the mode is sent only if the schedule was accepted, so the
+     * camera does not enter the new mode with its old schedule.
+     *
+     * @return true if both were accepted. On false the schedule may already be changed while
+     * the mode is not, so callers should read both again.
+     */
+    open suspend fun setRecordModeWithSchedule(
+        mode: RecordMode,
+        recordSchedule: RecordSchedule,
+        cameraDeviceResponse: DeviceResponse?
+    ): Boolean =
+        setRecordSchedule(recordSchedule, cameraDeviceResponse) &&
+            setRecordMode(mode, cameraDeviceResponse)
+
+    /**
      * Set storage place
      */
     abstract suspend fun setRecordStoragePlace(
